Cancelling a session and finishing one are the same close request, but RoomVideoPresenter writes that request out in full twice. The two copies have to agree on the endpoint, the id parameters and the detached-view checks, and nothing keeps them in step, so a later change to one can easily miss the other. Please have the close request described in a single place, with the real differences between cancelling and finishing easy to see there. Callers must notice nothing: the same methods, the same parameters sent, the same view callbacks and the same failure return values.

Today cancelClass and finishClass each build a complete request to app3/one/teacher/closeQues. Both add id, anchorId, isOver and duration in the same order, both execute with RoomConfigData.class, and both attach an anonymous ResponseDataCallback whose two methods check getView() before calling the view. The class comment already admits that the two differ only in a few details, yet a reader has to compare two long chains to confirm it.

The actual differences are few. Cancelling sends isOver "0" and duration "0", reports onCancelClass or onCancelClassFail, and returns true from onFail. Finishing sends isOver "1" and the duration in whole seconds, reports onFinishClass or onFinishClassFail, and returns false from onFail. Apart from the seconds, all of these follow from one fact: whether the session was completed. That makes a single boolean the natural thing to carry, with the number of seconds beside it.

So I want one private method, closeClass, that takes the session id, the teacher id, the completed flag and the seconds, and owns the whole request. The public methods shrink to one call each. The risk I am removing is drift: if the close endpoint ever needs another parameter, or the null check on the view needs to change, there is one chain to touch instead of two that happen to look alike. I do not claim that the copies disagree today; they do not, and that is why this is a good moment to join them.

The alternative the code suggests is to share only the request building and let each public method hand in its own callback. That would keep both anonymous classes, with their duplicated view checks, and those make up most of the repetition. It would also leave the differing return values of onFail far apart, so the comment explaining the contrast would still have to point from one method to another. Branching on the flag inside a single callback puts the two outcomes next to each other, which is where a reader wants to compare them.

The unit of the duration needs care. finishClass receives milliseconds and divides by 1000L, while cancelling sends a fixed zero. I keep the division in finishClass, directly under the comment that describes the truncation, and let closeClass accept seconds only. Naming the parameter seconds makes a wrong unit harder to pass. If the shared method took milliseconds instead, cancelling would still work with zero, but the conversion would move away from its documentation for no gain.

Two inputs show that the result holds. finishClass("7", "21", 90500) currently sends isOver "1" and duration "90", because 90500 / 1000L truncates to 90. Afterwards it calls closeClass with true and 90, and the chain again produces "1" and "90". cancelClass("7", "21") currently sends the literals "0" and "0"; afterwards it passes false and 0L, the conditional picks "0", and String.valueOf(0L) is "0". A finish of 999 milliseconds gives "0" seconds both ways, still with isOver "1", so it remains distinguishable from a cancel.

The value returned from onFail is the detail most easily lost in a merge like this. It is true for cancelling and false for finishing, and ResponseDataCallback decides what that means, so I must not even it out. Returning !completed yields exactly those two values. It is also terse enough to look accidental, so the comment there has to be reworded: the existing one contrasts this callback with finishClass's own, which will no longer exist. I will state both values and say that the difference is deliberate. The class comment likewise needs to mention the shared method and the view methods among the differences.

The presenter must also stay free of state between closes. There is a test that calls finishClass twice in a row on one presenter, for the same question but with two teacher ids, and both requests have to go out independently. Passing everything as arguments guarantees that; a field remembering which kind of close is pending would let the second call overwrite what the first callback reads. The flag is declared final so the anonymous callback can capture it under any language level the project may build with.

The detached view behaves as before. Each callback method still asks getView() for null first and only then chooses between the finish and cancel methods, so a view that goes away while the request is in flight is not called, and onFail still returns its value in that case. The signatures of cancelClass and finishClass do not move, so RoomVideoActivity, which hands this presenter out through getPresenter(), needs no attention.

A test worth having would pin both directions of the flag: cancelling yields "0" and "0", the cancel callbacks and true on failure, while finishing with 90500 yields "1" and "90", the finish callbacks and false on failure. An inverted condition is the one mistake this shape invites, and checking success and failure for both methods would expose it. One more case with no view attached should confirm that failure still returns true for a cancel and false for a finish.

@@ -1,9 +1,9 @@
 /*
  * Sends teacher-side session requests through RxHttp and reports outcomes to the attached
  * RoomVideoView. Starting posts to one endpoint. Cancelling and finishing both post to the same
- * close endpoint and differ only in the isOver flag, the duration sent and what their failure
- * callbacks return. Every view call first checks getView() for null, so a view detached while a
- * request is in flight is not called.
+ * close endpoint through closeClass and differ only in the isOver flag, the duration sent, the
+ * view methods called and what the failure callback returns. Every view call first checks
+ * getView() for null, so a view detached while a request is in flight is not called.
  */
 package com.company.business.room.ui.video;
 
@@ -34,27 +34,45 @@
      * elapsed time.
      */
     public void cancelClass(String questId, String teacherId) {
+        closeClass(questId, teacherId, false, 0L);
+    }
+
+    /**
+     * Posts the one close request behind cancelClass and finishClass. completed decides the isOver
+     * flag, which pair of view methods hears the outcome and what the failure callback returns.
+     * seconds is sent as given.
+     */
+    private void closeClass(String questId, String teacherId, final boolean completed,
+                            long seconds) {
         RxHttp.post("app3/one/teacher/closeQues")
                 .addParams("id", questId)
                 .addParams("anchorId", teacherId)
-                .addParams("isOver", "0")
-                .addParams("duration", "0")
+                .addParams("isOver", completed ? "1" : "0")
+                .addParams("duration", String.valueOf(seconds))
                 .execute(RoomConfigData.class, new ResponseDataCallback<RoomConfigData>() {
                     @Override
                     public void onSuccess(RoomConfigData data) {
                         if (getView() != null) {
-                            getView().onCancelClass();
+                            if (completed) {
+                                getView().onFinishClass();
+                            } else {
+                                getView().onCancelClass();
+                            }
                         }
                     }
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
                         if (getView() != null) {
-                            getView().onCancelClassFail();
+                            if (completed) {
+                                getView().onFinishClassFail();
+                            } else {
+                                getView().onCancelClassFail();
+                            }
                         }
-                        // Returns true, while finishClass's failure callback returns false;
+                        // Deliberately true for a cancel and false for a finish;
                         // ResponseDataCallback decides what the returned value changes.
-                        return true;
+                        return !completed;
                     }
                 });
     }
@@ -64,26 +82,6 @@
      * as "90".
      */
     public void finishClass(String questId, String teacherId, long duration) {
-        RxHttp.post("app3/one/teacher/closeQues")
-                .addParams("id", questId)
-                .addParams("anchorId", teacherId)
-                .addParams("isOver", "1")
-                .addParams("duration", String.valueOf(duration / 1000L))
-                .execute(RoomConfigData.class, new ResponseDataCallback<RoomConfigData>() {
-                    @Override
-                    public void onSuccess(RoomConfigData data) {
-                        if (getView() != null) {
-                            getView().onFinishClass();
-                        }
-                    }
-
-                    @Override
-                    public boolean onFail(int errCode, String errMsg) {
-                        if (getView() != null) {
-                            getView().onFinishClassFail();
-                        }
-                        return false;
-                    }
-                });
+        closeClass(questId, teacherId, true, duration / 1000L);
     }
 }
